The notification center always presents every stored notification in one list, so a user who only cares about, say, cancelled reservations has to pick them out by eye. We want the screen to be able to narrow the list to one notification type and to go back to all of them. It also needs a readable label for each type and the number of loaded notifications per type.

Switching types should end edit mode and clear the selection state, and edit mode should not start on a narrowed list with no rows. Marking everything as shown must still cover hidden notifications. Without narrowing, nothing changes.

Today loadAllNotifications collects the use case flow and assigns each emission directly to _notifications, so the list the screen observes is always the complete stored list. Each Notification already carries a type, and getNotificationTexts already branches on it to pick a title. The information needed for narrowing is therefore present, but nothing lets the screen ask for a single type.

The awkward part is that the same LiveData has two jobs. It feeds the screen, and markAllNotificationsAsShown also reads notifications.value to find the items with isShown false. As long as the published list is the complete list, this works. Once the published list can be a subset, the two jobs need different data, so I have to separate them before I can filter anything.

I could let the screen filter in its adapter and leave this class alone. That would keep notifications complete, but the class also decides whether edit mode may start and holds the selection flags, and both depend on which rows are visible. If the filter lived in the view, those decisions would be made without knowing about it. It would also have to be restored by hand whenever the view is recreated, whereas state kept here probably survives that, as the other flags do.

Another option is a separate query per type through NotificationDaoUseCases. I do not know of such a query there, and adding one would reach beyond this class. It would also mean cancelling and restarting a collector on every switch, because collect keeps running while the flow emits. The whole list is already in memory, so filtering it is simpler and gives an immediate result.

So I keep the last emission in a private unfilteredNotifications, and a small publishNotifications function derives the visible list from it and the current filter. Both a new emission and a filter change go through that function, so the two paths cannot disagree. When the filter is null, the loaded list is assigned as it is, which is exactly what observers receive today.

Take three notifications: id 1 is RESERVATION_CREATED and shown, id 2 is RESERVATION_UPDATED and not shown, and id 3 is RESERVATION_CREATED and not shown. Under the present lines, notifications holds all three and there is no way to change that. With setTypeFilter(NotificationType.RESERVATION_CREATED), notifications holds ids 1 and 3, and setting the filter back to null publishes all three again without another load.

The same data shows why markAllNotificationsAsShown must move to the unfiltered list. At present it sends ids 2 and 3. If it kept reading notifications.value while the filter is RESERVATION_CREATED, it would send only id 3, and id 2 would stay not shown although the method promises all notifications. MainActivity calls this method and also loads the non-shown notifications, so a skipped item would probably come up there again. Reading unfilteredNotifications keeps the result at ids 2 and 3 whatever the filter is.

Selection needs care. The fragment passes its adapter's selectedNotifications to deleteNotifications, so a row that is selected and then hidden by a new filter could be deleted without the user seeing it. For that reason, a real filter change calls turnOffEditMode and deselectAllNotifications and also sets the unread selection flag to false. I do this before the new list is published, so observers can drop their selection while the old rows are still in place. Whether the adapter clears its own selection when it sees those flags still has to be checked when the filter control is wired up.

Choosing the filter that is already active should not throw away a selection, so setTypeFilter returns early when the type is unchanged. The filter starts as null, which means that a screen calling setTypeFilter(null) during setup also triggers nothing. A later emission from the flow does not touch edit mode or the selection either; it only republishes the list under the same filter.

Edit mode has its own gap. turnOnEditMode relies only on hasNotifications, a flag the screen sets, and its comment says that edit mode stays off when there is nothing to edit. With the three notifications above and a filter of RESERVATION_CANCELLED, the visible list is empty while hasNotifications may well be true. The present expression would then set _isInEditMode to true over an empty list. I add a condition for an active filter with no rows, so the value becomes false. When the filter is null, the extra condition is always satisfied and hasNotifications alone decides, as it does now.

A filter can also be set before the first emission arrives. In that case unfilteredNotifications is null, and publishNotifications returns without assigning anything. Publishing an empty list there would tell observers that there are no notifications, when in fact nothing has been loaded yet. The filter value is kept, and the first emission is narrowed by it. If the last row of the chosen type disappears later, the list becomes empty but the filter stays, so a new notification of that type appears as soon as the flow emits it.

An empty filtered list looks the same as an empty store to an observer of notifications, which could lead the screen to its empty state and perhaps hide the filter control. The counts per type resolve that, because they are computed from the unfiltered list on every emission. In the example they are 2 for RESERVATION_CREATED and 1 for RESERVATION_UPDATED, regardless of the filter. I use groupingBy with eachCount, so a type without notifications is absent from the map instead of being present with 0, and the property comment says so.

For the labels, the titles already exist inside getNotificationTexts, but a caller needs a whole Notification to get one. I move the when into getTypeTitle and let getNotificationTexts build its Pair from that title and the order text. The strings for each type stay the same, so MainActivity gets the same details. The when still has no else branch, so a new NotificationType must be given a title before the class compiles, and I move that remark to the function where it now applies.

Tests should pin the example list: the filtered ids, the return to all three, and the ids 2 and 3 sent by markAllNotificationsAsShown under a filter. They should also cover a filter set before the first emission, where notifications must stay unset, and a repeated filter value, which must leave edit mode on. A last pair checks turnOnEditMode with hasNotifications true: it gives false for a filter that matches nothing and true when the filter is null.

@@ -4,7 +4,8 @@
  * screen sets and observes. Delete, read and shown updates run in viewModelScope, and the delete
  * and read results are published as lists of Int. Edit mode turns on only after
  * setHasNotifications(true), and markAllNotificationsAsShown needs a list already loaded by
- * loadAllNotifications.
+ * loadAllNotifications. setTypeFilter narrows the published list to one NotificationType, while
+ * markAllNotificationsAsShown and the counts per type keep working from the whole list.
  */
 package com.sytebex.topview.features.notificationCenter.viewModel
 
@@ -38,6 +39,25 @@
     private val _notifications = MutableLiveData<List<Notification>>()
     val notifications: LiveData<List<Notification>> = _notifications
 
+    /**
+     * The last emission collected by loadAllNotifications, before the type filter is applied; null
+     * until the first one arrives.
+     */
+    private var unfilteredNotifications: List<Notification>? = null
+
+    /**
+     * The only type let through to notifications, or null when every type is.
+     */
+    private val _typeFilter = MutableLiveData<NotificationType?>(null)
+    val typeFilter: LiveData<NotificationType?> = _typeFilter
+
+    /**
+     * Counts the whole loaded list, whatever the type filter is. A type without notifications is
+     * absent from the map.
+     */
+    private val _notificationCountsByType = MutableLiveData<Map<NotificationType, Int>>(emptyMap())
+    val notificationCountsByType: LiveData<Map<NotificationType, Int>> = _notificationCountsByType
+
     private val _hasNotifications =  MutableLiveData(false)
     val hasNotifications: LiveData<Boolean> = _hasNotifications
 
@@ -72,24 +92,23 @@
 
     /**
      * Returns (title, subtitle): the title depends on the type, and the subtitle is always the
-     * order text formatted with orderId. The when is the return value with no else branch, so each
-     * new NotificationType needs its own branch here.
+     * order text formatted with orderId.
      */
     fun getNotificationTexts(notification: Notification): Pair<String, String> {
         val localizedOrderText = resourceManager.getString(R.string.order_and_notification_id, notification.orderId)
-        return when (notification.type) {
-            NotificationType.RESERVATION_CREATED -> Pair(
-                resourceManager.getString(R.string.reservation_created),
-                localizedOrderText
-            )
-            NotificationType.RESERVATION_UPDATED -> Pair(
-                resourceManager.getString(R.string.reservation_updated),
-                localizedOrderText
-            )
-            NotificationType.RESERVATION_CANCELLED -> Pair(
-                resourceManager.getString(R.string.reservation_cancelled),
-                localizedOrderText
-            )
+        return Pair(getTypeTitle(notification.type), localizedOrderText)
+    }
+
+    /**
+     * Title of a notification of this type, also meant as the label of the matching type filter.
+     * The when is the return value with no else branch, so each new NotificationType needs its own
+     * branch here.
+     */
+    fun getTypeTitle(type: NotificationType): String {
+        return when (type) {
+            NotificationType.RESERVATION_CREATED -> resourceManager.getString(R.string.reservation_created)
+            NotificationType.RESERVATION_UPDATED -> resourceManager.getString(R.string.reservation_updated)
+            NotificationType.RESERVATION_CANCELLED -> resourceManager.getString(R.string.reservation_cancelled)
         }
     }
 
@@ -105,8 +124,10 @@
     }
     fun turnOnEditMode() {
         // A null value, meaning setHasNotifications was never called, counts as false, so edit
-        // mode stays off when there is nothing to edit.
-        _isInEditMode.value = hasNotifications.value ?: false
+        // mode stays off when there is nothing to edit. A type filter that leaves no rows keeps it
+        // off as well, even though hasNotifications may be true then.
+        val isFilteredListEmpty = _typeFilter.value != null && _notifications.value.isNullOrEmpty()
+        _isInEditMode.value = (hasNotifications.value ?: false) && !isFilteredListEmpty
     }
 
     fun turnOffEditMode() {
@@ -140,10 +161,40 @@
     fun loadAllNotifications() {
         viewModelScope.launch {
             // Each emission of the use case flow replaces the whole list, which
-            // markAllNotificationsAsShown later reads from.
+            // markAllNotificationsAsShown later reads from; observers get the filtered part of it.
             notificationDaoUseCases.loadAllNotifications().collect { query ->
-                _notifications.value = query
+                unfilteredNotifications = query
+                _notificationCountsByType.value = query.groupingBy { it.type }.eachCount()
+                publishNotifications()
             }
+        }
+    }
+
+    /**
+     * Narrows notifications to the given type; null lets every type through again. A change ends
+     * edit mode and clears the selection flags, because selected rows may no longer be in the list.
+     * Passing the current filter again does nothing.
+     */
+    fun setTypeFilter(type: NotificationType?) {
+        if (_typeFilter.value == type) return
+
+        _typeFilter.value = type
+        // Before the new list goes out, so the selection is dropped while its rows still exist.
+        turnOffEditMode()
+        deselectAllNotifications()
+        setHasSelectedUnreadNotifications(false)
+        publishNotifications()
+    }
+
+    private fun publishNotifications() {
+        // Before the first emission there is nothing to publish; an empty list would wrongly tell
+        // observers that no notifications are stored.
+        val loadedNotifications = unfilteredNotifications ?: return
+        val type = _typeFilter.value
+        _notifications.value = if (type == null) {
+            loadedNotifications
+        } else {
+            loadedNotifications.filter { it.type == type }
         }
     }
 
@@ -174,12 +225,13 @@
     }
 
     /**
-     * Works from the cached LiveData value, not a fresh query, so it does nothing before
-     * loadAllNotifications has emitted. Already shown items are filtered out. For example, a list
-     * of three with one shown sends two ids, and a list with all shown launches nothing.
+     * Works from the last loaded list, not a fresh query, so it does nothing before
+     * loadAllNotifications has emitted. Items hidden by the type filter are included. Already shown
+     * items are filtered out. For example, a list of three with one shown sends two ids, and a list
+     * with all shown launches nothing.
      */
     fun markAllNotificationsAsShown() {
-        notifications.value?.let { notifications ->
+        unfilteredNotifications?.let { notifications ->
             val nonShownNotificationsIds = notifications.filter { !it.isShown }.map { it.id }
             if(nonShownNotificationsIds.isNotEmpty()) {
                 viewModelScope.launch {
